When the term list is loaded or reloaded, the chosen term code is always overwritten with the code saved in preferences. A term the user just picked on this screen is lost when the list refreshes after an "approve" event. A saved code that the new list no longer offers is still reported as the selection. After any reload, the selection should be a term the list actually contains, or be empty.

Today `setRecommendList` replaces `mRecommendList` and then unconditionally assigns the saved preference code to `mChooseMonthCode`. It then walks the list and rewrites the label for every item whose value matches. This has two consequences. First, a term chosen through `setChooseMonth` is discarded whenever the list arrives again. The "approve" event makes the presenter reload its data, and that reload probably feeds the list back through this method. Second, when the saved code matches nothing in the new list, `getChooseMonthCode` still returns it. The label is left alone, so the code and the visible text disagree, and the presenter would submit a term the server no longer offers.

The fix resolves the selection against the new list in order of preference. The current `mChooseMonthCode` is kept if the list still contains it. Otherwise the saved code is tried. If neither matches, the code becomes the empty string. I use "" rather than null because "" is what the old code already produced when no preference was saved, so the presenter already copes with it, whereas null could reach a caller that calls `equals` on it. When there is no match the label is still left untouched, just as before, so any hint or earlier text from the layout behaves the same.

I put the lookup in a small private helper, which returns the last index whose item value equals a code, or -1. It runs once for the current code and, only when that finds nothing, once for the saved code. Choosing the last index keeps the old rule that, with duplicate values, the last match supplies the label. The helper returns -1 for a null code, which covers the first load, when `mChooseMonthCode` has never been set. A null list still leaves the selection and label alone. A match still writes to `mChooseMonthTextView` exactly as before, so the stage requirement for that view does not change. The field comment on `mChooseMonthCode` has to mention that a reload can now clear the code to empty.

Take items valued "6" and "12", a saved code "12", and a user who picked "6". Today a reload sets the code to "12" and labels the view with the second item's name, so the pick is silently replaced. With the new lines the code stays "6" and the label is refreshed from the first item. Now take a saved code "24", the same list, and no prior pick. Today the code becomes "24" and the label is untouched. With the new lines the code becomes "" and the label is untouched. In the first case, if only "12" is offered and nothing was picked, the saved "12" is adopted as before.

A test should call `setChooseMonth` on stage 0 and then `setRecommendList` with a list containing that term, and check that `getChooseMonthCode` keeps the picked value. It should also feed a list lacking the saved code and expect an empty code, while `getRecommendList` still returns the new list.

@@ -74,7 +74,9 @@
      */
     private ArrayList<CommonDictModel> mRecommendList = new ArrayList<>();
     /**
-     * Item value of the chosen term. It stays null until setChooseMonth or setRecommendList runs.
+     * Item value of the chosen term. It stays null until setChooseMonth or setRecommendList runs,
+     * and setRecommendList sets it to an empty string when the new list offers neither the current
+     * nor the saved term.
      */
     private String mChooseMonthCode;
     private View mButtonsLayout;
@@ -327,17 +329,41 @@
         // the label untouched.
         mRecommendList = list;
         if (mRecommendList != null) {
-            // The saved code becomes the selection even when no item in the new list matches it.
-            // Example: a saved code "12" with items valued "6" and "12" labels the view with the
-            // second item's name.
-            mChooseMonthCode = PrefUtils.getString(PreKeyUtil.getChooseMonthCode(), "");
-            for (int i = 0; i < mRecommendList.size(); i++) {
-                // Every match sets the label, so with duplicate values the last match wins.
-                if (mChooseMonthCode.equals(mRecommendList.get(i).getItemValue())) {
-                    mChooseMonthTextView.setText(StringUtils.formatString(mRecommendList.get(i).getItemName()));
-                }
-            }
-        }
+            // A term picked on this screen survives a reload when the new list still offers it.
+            // Otherwise the saved code is tried, and when neither matches the code is cleared and
+            // the label is left as it is.
+            // Example: a picked code "6" and a saved code "12" with items valued "6" and "12"
+            // keep "6"; with nothing picked, the saved "12" labels the view with the second item.
+            int index = findRecommendIndex(mChooseMonthCode);
+            if (index < 0) {
+                index = findRecommendIndex(
+                        PrefUtils.getString(PreKeyUtil.getChooseMonthCode(), ""));
+            }
+            if (index < 0) {
+                mChooseMonthCode = "";
+                return;
+            }
+            CommonDictModel item = mRecommendList.get(index);
+            mChooseMonthCode = item.getItemValue();
+            mChooseMonthTextView.setText(StringUtils.formatString(item.getItemName()));
+        }
+    }
+
+    /**
+     * Last position in mRecommendList whose item value equals code, or -1 when there is none, so
+     * with duplicate values the last match wins.
+     */
+    private int findRecommendIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (code.equals(mRecommendList.get(i).getItemValue())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public ArrayList<CommonDictModel> getRecommendList() {
